The row cell that opens a picker is harder to follow than it needs to be. The click handling is one anonymous listener that builds the dialog, and inside it a second anonymous handler that decides which button to update and applies the chosen value. All of it sits several levels deep. The title and the button are also styled with the same text, size and ellipsize steps written out twice. I want the cell to read clearly, with each step stated once. Rows, pickers and subclasses such as the angle, group and magnetic deviation cells must behave exactly as they do now.

The cell does two separate jobs. In updateViewByPlaceHolder it fills a recycled row: the title, the button text, the enabled state and the click listeners. In mBtnClickListener it opens a picker and writes the chosen value back. Both are correct today. The trouble is in how they are written.

In updateViewByPlaceHolder the title and the button get the same three steps. Each has setText with its string and setTextSize with a base size times wholeSetting.scale. Each is then passed to setTextViewEllipsize when wholeSetting.isEllipsize is set. The only differences are the view, the string and the base constant, SIZE_ROW_TITLE or SIZE_BUTTON. The button also gets setEnabled and a grey text colour. I want one small private helper that takes the view, the text, the already scaled size and the ellipsize flag. The method body then says "title text, button text, enabled state, listeners", and anyone changing how a row's text is styled changes it in one place.

I pass the scaled size in as a float rather than the scale and the constant. The product of the constant and scale already goes straight into setTextSize, which takes a float, so the product is float compatible whatever the exact types are. Computing it at the call site also keeps the existing comment about the base size of 20 next to the constants it describes. For the example in that comment, scale 1.5 gives 30 for the title both before and after the change. I pass the ellipsize flag as a boolean. If isEllipsize is a boxed Boolean it is unboxed at the call, as the current if statement already does. The helper takes a TextView. Button is a TextView, and setTextViewEllipsize is already called with a TextView, so both calls fit.

There is one reordering. Today the button is ellipsized after setEnabled and setTextColor. With the helper it is ellipsized before them. Ellipsizing, the enabled state and the text colour are independent properties of the view, and none of them depends on another having been set first. So the row looks the same. I accept that small difference in call order in exchange for not splitting the helper.

The guard at the top of the method checks placeHolderObj for null and then checks instanceof Placeholder. instanceof is already false for null, so the null test adds nothing. I drop it and keep the wholeSetting check. The comment above the guard still holds: a placeholder of any other type (and null is now simply one of those cases) or a missing list setting leaves the view unchanged.

The base layout listener is set with an if/else that installs mBtnClickListener when enableFlg is true and null otherwise. A single conditional expression says the same thing. I keep the comment about recycled views, because clearing the listener for disabled rows is the point of that line. enableFlg is unboxed the same way as before, so a null flag still throws where it threw before. setEnabled unboxes it just above anyway.

The larger tangle is the listener. onClick copies v into a final vTarget, calls onCreatePickerData, builds a PickerDialog with OK and cancel labels from resources and a dismiss logger, and passes an anonymous click handler. On BUTTON_POSITIVE that handler reads the selected item, calls onSelectedPicker, stores a non-null result in btnTitleStr, works out which Button to update, sets its text or logs "btnTarget == null", and finally dismisses. That is three responsibilities nested inside two anonymous classes. I split it along those lines. The listener only forwards the clicked view to a private method that builds and shows the dialog. The dialog's OK branch hands the selected item and the clicked view to a method that applies the selection. A third small method resolves the button from the clicked view.

I considered moving the dialog's click handler into a named inner class instead. It would still need the clicked view, so it would gain a constructor and a field for no real benefit. Private methods on the cell reach btnTitleStr, mButtonId and onSelectedPicker directly, and the clicked view simply becomes a final parameter the anonymous handler captures. That replaces the vTarget alias, which was not needed for the capture because v was already declared final.

In the button lookup the current code checks vTarget instanceof Button, then vTarget instanceof View. The second test can only fail when the view is null, because any non-null value of static type View is a View. I write it as an explicit null check, which is what it really guards, and return null in that case so the caller still logs "btnTarget == null". A non-button view still goes through findViewById(mButtonId) and the same cast. A layout whose id points at something other than a Button still fails the way it does now.

The order of effects on OK stays as it is. First "ok clicked" is logged. Only if the dialog is a PickerDialog does the selection get applied: onSelectedPicker is called with getSelectItem(), btnTitleStr is updated when the result is non-null, and the live button gets btnTitleStr. Then dismiss runs for every button, as the comment says, and I keep that comment next to the dismiss call. Cancel still only logs. Other button values fall through the switch and are dismissed. The dialog is still created fresh on each click from onCreatePickerData, with the title " " and mActRef.get(), which may be null after the activity is collected, as the field comment notes.

Two examples. First, a tap on the base layout of an enabled row, where the subclass's onSelectedPicker returns "12°". Today vTarget is the layout, btnTitleStr becomes "12°", and the button found by mButtonId inside the layout shows "12°". With the new methods the layout is passed as the clicked view, the same lookup finds the same button, and it shows the same text. Second, a tap on the button itself where onSelectedPicker returns null. Today btnTitleStr keeps its old value and that old value is written back to the button. After the change the null result is again ignored and the old value is written back, because the write-back happens unconditionally, exactly as now.

onCreatePickerData builds an empty list in a local just to return it. Returning the new list directly says the same thing more plainly. The method stays public with the same signature, because subclasses override it.

Nothing outside this class should notice. The constructor, the public fields titleStr, btnTitleStr and enableFlg, and the overridable onCreatePickerData, getTitleStr and onSelectedPicker keep their signatures. Subclasses like AngleCell, GroupNoCell and MagDevCell, and the table dialog helper that sets titleStr and btnTitleStr, keep compiling and behaving the same. The new methods are private, so no subclass can clash with them.

A test should cover both update paths: an enabled row gets the listener on the base layout, and a disabled recycled row has it cleared. It should check that text size and ellipsizing reach both the title and the button for a given scale. On the picker side it should confirm that OK with a non-null result updates both btnTitleStr and the visible button, whether the click came from the button or the layout. OK with a null result should keep the previous text. Cancel should leave everything untouched and still dismiss.

@@ -101,35 +101,36 @@
     public void updateViewByPlaceHolder(Object placeHolderObj,ListWholeSetting wholeSetting,int position) {
         // A placeholder of any other type, or a missing list setting, leaves the recycled view
         // unchanged.
-        if ((placeHolderObj != null) && (placeHolderObj instanceof Placeholder) && (wholeSetting != null)) {
+        if ((placeHolderObj instanceof Placeholder) && (wholeSetting != null)) {
             Placeholder placeHolder = (Placeholder) placeHolderObj;
 
-            placeHolder.titleText.setText(titleStr);
             // The base size is 20 (SIZE_ROW_TITLE, SIZE_BUTTON), scaled per list; for example, scale 1.5 gives 30.
-            placeHolder.titleText.setTextSize(CommonConstant.SIZE_ROW_TITLE * wholeSetting.scale);
-            if (wholeSetting.isEllipsize) {
-                setTextViewEllipsize(placeHolder.titleText);
-            }
-            placeHolder.itemButton.setText(btnTitleStr);
-            placeHolder.itemButton.setTextSize(CommonConstant.SIZE_BUTTON * wholeSetting.scale);
+            applyRowText(placeHolder.titleText, titleStr,
+                    CommonConstant.SIZE_ROW_TITLE * wholeSetting.scale, wholeSetting.isEllipsize);
+            applyRowText(placeHolder.itemButton, btnTitleStr,
+                    CommonConstant.SIZE_BUTTON * wholeSetting.scale, wholeSetting.isEllipsize);
             placeHolder.itemButton.setEnabled(enableFlg);
             placeHolder.itemButton.setTextColor(Color.GRAY);
 
-            if (wholeSetting.isEllipsize) {
-                setTextViewEllipsize(placeHolder.itemButton);
-            }
-
             //ボタンにリスナをセット
             placeHolder.itemButton.setOnClickListener(mBtnClickListener);
 
             //ボタンが有効な場合は、基本レイアウトにもセット。ボタンが無効の場合は、nullパターンあり。
-            if (enableFlg) {
-                placeHolder.baseLayout.setOnClickListener(mBtnClickListener);
-            } else {
-                // Clearing matters on recycled views: a view that belonged to an enabled row would
-                // otherwise keep opening the picker after being reused for a disabled one.
-                placeHolder.baseLayout.setOnClickListener(null);
-            }
+            // Clearing matters on recycled views: a view that belonged to an enabled row would
+            // otherwise keep opening the picker after being reused for a disabled one.
+            placeHolder.baseLayout.setOnClickListener(enableFlg ? mBtnClickListener : null);
+        }
+    }
+
+    /**
+     * Sets the text, the already scaled text size and, when requested, ellipsizing. Shared by the
+     * row title and the button.
+     */
+    private void applyRowText(TextView view, String text, float textSize, boolean ellipsize) {
+        view.setText(text);
+        view.setTextSize(textSize);
+        if (ellipsize) {
+            setTextViewEllipsize(view);
         }
     }
 
@@ -138,9 +139,7 @@
      */
     public ArrayList<Picker1LineData> onCreatePickerData() {
         // Base rows offer an empty picker; subclasses return their own entries.
-        ArrayList<Picker1LineData> temp = new ArrayList<Picker1LineData>();
-
-        return temp;
+        return new ArrayList<Picker1LineData>();
     }
 
 
@@ -167,71 +166,86 @@
     //ボタンクリック時の処理
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            final View vTarget = v;
-            final PickerDialog pickerDialog;
-
-            //override function で Picker1LineDataを作成。
-            final ArrayList<Picker1LineData> pickerDataAry = onCreatePickerData();
-            // A new dialog is built on each click from the current picker data, with OK and cancel
-            // labels taken from resources. The OnClickListener below handles both buttons.
-            pickerDialog = new PickerDialog(mActRef.get()," ",
-                        pickerDataAry,
-                        new DialogButtonSetting(ApplicationUtil.getResString(R.string.button_ok),
-                                ApplicationUtil.getResString(R.string.button_cancel),
-                                null),
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                CommonLogging.logger(1,TAG,"dismiss");
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        CommonLogging.logger(1, TAG, "ok clicked");
-                                        if (dialog instanceof PickerDialog) {
-                                            PickerDialog pkDlg = (PickerDialog) dialog;
-                                            Picker1LineData data = pkDlg.getSelectItem();
-                                            String title = onSelectedPicker(data);
-                                            // A null result keeps the previous btnTitleStr, which
-                                            // is still written back to the button below.
-                                            if (title != null) {
-                                                btnTitleStr = title;
-                                            }
-                                            //タイトル変更
-                                            Button btnTarget = null;
-                                            // The click may come from the button itself or from
-                                            // the row's base layout. In the second case the button
-                                            // is looked up inside the clicked view by mButtonId.
-                                            // The text is set on the live view so the change shows
-                                            // without a list redraw, while btnTitleStr keeps it
-                                            // for later redraws.
-                                            if (vTarget instanceof Button) {
-                                                btnTarget = (Button) vTarget;
-                                            } else if (vTarget instanceof View) {
-                                                btnTarget = (Button) vTarget.findViewById(mButtonId);
-                                            }
-                                            if (btnTarget != null) {
-                                                btnTarget.setText(btnTitleStr);
-                                            } else {
-                                                CommonLogging.logger(0, TAG, "btnTarget == null");
-                                            }
-                                        }
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        CommonLogging.logger(1, TAG, "cancel clicked");
-                                        break;
+        public void onClick(View v) {
+            showPickerDialog(v);
+        }
+    };
+
+    /**
+     * Builds a new picker dialog from the current picker data and shows it.
+     * @param clicked the button or the row's base layout that was tapped
+     */
+    private void showPickerDialog(final View clicked) {
+        //override function で Picker1LineDataを作成。
+        ArrayList<Picker1LineData> pickerDataAry = onCreatePickerData();
+        // A new dialog is built on each click from the current picker data, with OK and cancel
+        // labels taken from resources. The OnClickListener below handles both buttons.
+        PickerDialog pickerDialog = new PickerDialog(mActRef.get()," ",
+                pickerDataAry,
+                new DialogButtonSetting(ApplicationUtil.getResString(R.string.button_ok),
+                        ApplicationUtil.getResString(R.string.button_cancel),
+                        null),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        CommonLogging.logger(1,TAG,"dismiss");
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                CommonLogging.logger(1, TAG, "ok clicked");
+                                if (dialog instanceof PickerDialog) {
+                                    applyPickerSelection(((PickerDialog) dialog).getSelectItem(), clicked);
                                 }
-                                // Every button, not only OK and cancel, ends by closing the
-                                // dialog.
-                                dialog.dismiss();
-                            }
-                        });
-            pickerDialog.show();
-        }
-    };
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                CommonLogging.logger(1, TAG, "cancel clicked");
+                                break;
+                        }
+                        // Every button, not only OK and cancel, ends by closing the
+                        // dialog.
+                        dialog.dismiss();
+                    }
+                });
+        pickerDialog.show();
+    }
+
+    /**
+     * Passes the selected item to onSelectedPicker and writes the result to the button.
+     * @param data the item selected in the picker
+     * @param clicked the button or the row's base layout that opened the picker
+     */
+    private void applyPickerSelection(Picker1LineData data, View clicked) {
+        String title = onSelectedPicker(data);
+        // A null result keeps the previous btnTitleStr, which is still written back to the
+        // button below.
+        if (title != null) {
+            btnTitleStr = title;
+        }
+        //タイトル変更
+        // The text is set on the live view so the change shows without a list redraw, while
+        // btnTitleStr keeps it for later redraws.
+        Button btnTarget = findItemButton(clicked);
+        if (btnTarget != null) {
+            btnTarget.setText(btnTitleStr);
+        } else {
+            CommonLogging.logger(0, TAG, "btnTarget == null");
+        }
+    }
+
+    /**
+     * The click may come from the button itself or from the row's base layout. In the second case
+     * the button is looked up inside the clicked view by mButtonId.
+     * @return the row's button, or null when there is no clicked view
+     */
+    private Button findItemButton(View clicked) {
+        if (clicked instanceof Button) {
+            return (Button) clicked;
+        }
+        return (clicked != null) ? (Button) clicked.findViewById(mButtonId) : null;
+    }
 
 }
